The mapping step in the record list presenter repeats itself. It adds the month header row in two separate branches, and it fills in and returns the result in two places. That makes the grouping rules harder to follow and easy to break when one copy is edited. The output should not change.

Inside the record loop, `last == null` and "month differs from `last`" are two branches that both push the same `LayoutWrapper` with `TYPE_MOOD_TIME` and `bean.getTime()`. The only difference is that the second branch also runs the un-rounding bookkeeping. The tail of the non-empty path copies the same `temporary.list` and `temporary.isNoMore` assignments and the `return temporary` found at the end of `apply`. It only adds `refreshLastPosition`. Anyone changing what a header looks like, or what the result carries, has to keep both copies in step.

The header branches can be merged safely. `last` is either the adapter's trailing record or the previous new record, and it is reassigned on every pass. So `last == null` can only happen at `i == 0`, and only when `refreshLastPosition` was never taken from the adapter, which means it is still -1. Running the shared bookkeeping in that case then hits the `i == 0` arm and sets `refreshLastPosition` to -1 again, which changes nothing. One condition, `last == null || !TimeUtils.isSameMonth(...)`, therefore gives the same rows as today. I keep the `i == 0` / `data.get(i - 1)` split as it is, rather than adding a second null check, because it already covers the no-previous-row case. I only reword its comment so it admits both reasons the position stays -1.

For the result, the non-empty branch only needs to record `refreshLastPosition`, since that local lives inside the branch. It can then fall through to the shared assignments and single return at the bottom. On the empty path, the field keeps its -1 default, as before.

Example: after a refresh, a page with a May record and a June record. At `i = 0`, `last` is null, so a header is added and the position stays -1. At `i = 1` the month changes, so a June header is added and the May record is rounded. The June record, being last, is rounded too. Both old and new code give [May header, May, June header, June] with position -1. On a load-more where the adapter ends in a May record at index 7 and the first new record is also May, no header is added, `refreshLastPosition` is 7, and the subscriber un-rounds row 7 in both versions. A test should pin down these two cases, plus a load-more whose first record starts a new month.

@@ -60,14 +60,15 @@
                     List<Record> data = result.getData();
                     for (int i = 0; i < data.size(); i++) {
                         Record bean = data.get(i);
-                        if (last == null) {
+                        //同一个月只添加一个标题布局
+                        // A header opens the month when there is no previous record or the month
+                        // changes.
+                        if (last == null || !TimeUtils.isSameMonth(last.getTime(), bean.getTime())) {
                             list.add(new LayoutWrapper(IHomeType.IVHType.TYPE_MOOD_TIME, bean.getTime()));
-                        } else if (!TimeUtils.isSameMonth(last.getTime(), bean.getTime())) {
-                            //同一个月只添加一个标题布局
-                            list.add(new LayoutWrapper(IHomeType.IVHType.TYPE_MOOD_TIME, bean.getTime()));
-                            // When the very first new record opens a new month, the existing last
-                            // row keeps its rounding and no position is reported. For later
-                            // records, the preceding new record is the one that closes its month.
+                            // When the very first new record opens a new month, no position is
+                            // reported: either there is no previous row, or the existing last row
+                            // keeps its rounding. For later records, the preceding new record is
+                            // the one that closes its month.
                             if (i == 0) {
                                 refreshLastPosition = -1;
                             } else {
@@ -83,13 +84,10 @@
                         //更新最后一项记录
                         last = bean;
                     }
-                    temporary.list = list;
-                    temporary.isNoMore = isNoMore;
                     temporary.refreshLastPosition = refreshLastPosition;
                     // Example: after a refresh, a page holding a May record and a June record
                     // gives [May header, May record, June header, June record]. Both records are
                     // rounded and the position stays -1.
-                    return temporary;
                 }
                 temporary.list = list;
                 temporary.isNoMore = isNoMore;
